Every invocation of this lambda marks the rerun as forced, for both the summary sheet and the overlay content. That suits a restart, but not code that hands the same lambda over as ordinary content: there the composable is never free to skip when its captured arguments have not changed, so it does needless work. Whoever builds the lambda should be able to choose, for either kind, that its reruns are not forced. Such a lambda must never pass the forced mark on, even if it was captured with it. Existing construction calls must keep compiling and stay forced.

Both branches of invoke compute the first word of change bits the same way: they take this.changed, OR it with 1, and pass the result through updateChangedFlags. The comment in the SummarySheet branch says what that bit means: it marks the rerun as forced. The incoming flags are converted with intValue and the result is dropped, so nothing the invoker supplies can alter this. The forced mark is therefore fixed in the code, and there is no way for the lambda's creator to ask for anything else.

For a restart this is right, since the point of a restart is that the body runs. It is less suitable when the same object is passed along as plain content. The captured bits may already say that the arguments are unchanged, yet the lowest bit overrides that and the composable has to run. SummarySheet and overlayContent probably carry the usual skipping check that Compose functions have, in which case clearing the bit is enough to let them skip; that is worth confirming before anyone relies on the saving.

The choice belongs to whoever constructs the lambda, because that is the code that knows whether it is building a restart or a piece of content. I considered honouring the flags argument of invoke instead, but that would change results for every existing invocation, and those flags describe the lambda's own call, not the captured arguments. A separate method for the unforced rerun would also work, but anything that only knows the object as a two-argument function would still go through invoke and still force. A final boolean set at construction, next to changed and changed1, keeps invoke as the single entry point.

The two existing constructors keep their signatures and delegate to longer ones with true, so present callers compile as before and get the same word. The new parameter goes last in both, which makes the longer forms differ from the old ones by arity and leaves no ambiguity between the sheet and the overlay variant. Each delegation has to follow its own constructor's order: the sheet passes the function third and selected before tag, while the overlay passes the state first and selected after hint. Several neighbouring parameters are strings or booleans, so a swap there would compile silently, and I check those two calls with care.

In the unforced case it is not enough to leave out the OR. The captured word may itself carry the lowest bit, because the composable that created the lambda may have been running under a forced pass. Passing it on untouched would make an unforced lambda force anyway, depending on how it was captured. So the unforced path clears the bit with & ~1 and keeps every other bit of the word.

Take a captured changed of 6. Today updateChangedFlags receives 7, since 6 | 1 is 7. With forcing on it still receives 7; with forcing off it receives 6. Now take a captured changed of 7. Today it receives 7, and with forcing on that remains so, but with forcing off it receives 6, where merely skipping the OR would have left 7. The second word is unaffected in all of these cases: changed1 goes through updateChangedFlags without a forced bit either way.

The comment on changed currently says it is the only word that gets the forced bit in invoke, which stops being true for an unforced lambda, so it has to be reworded. The comment in the SummarySheet branch needs the same treatment. I keep the expression inline in both branches, since they already mirror each other line by line and a shared helper would save only one short expression.

Tests should pin down four things: for each kind, the existing constructor yields a set lowest bit whatever was captured, and the longer constructor with false yields a clear lowest bit for both an even and an odd captured word. A check that the short constructors leave every captured field equal to what the long ones store would catch a swapped argument in the delegation.

@@ -32,17 +32,32 @@
     public final Function0 onSecondaryClick;
     public final Function0 onDismiss;
     /**
-     * This first word of change bits is the only one that gets the forced bit in invoke, while
+     * This first word of change bits is the only one whose forced bit is decided in invoke, while
      * changed1 is only passed through updateChangedFlags.
      */
     public final int changed;      // $changed
     public final int changed1;     // $changed1
+    /**
+     * Whether invoke marks the rerun as forced. A restart wants true; false suits a lambda handed
+     * over as plain content, so that the composable may skip when its arguments are unchanged.
+     */
+    public final boolean forced;
 
     /** Kind 0 constructor: SummarySheet. */
     public PageContentLambda(String title, String subtitle, Function1 target, boolean selected,
                              String tag, String hint, boolean primary, boolean visible,
                              Function0 onClick, Function0 onSecondaryClick, Function0 onDismiss,
                              int changed, int changed1) {
+        this(title, subtitle, target, selected, tag, hint, primary, visible,
+                onClick, onSecondaryClick, onDismiss, changed, changed1, true);
+    }
+
+    /** Kind 0 constructor that also chooses whether reruns are forced. */
+    public PageContentLambda(String title, String subtitle, Function1 target, boolean selected,
+                             String tag, String hint, boolean primary, boolean visible,
+                             Function0 onClick, Function0 onSecondaryClick, Function0 onDismiss,
+                             int changed, int changed1, boolean forced) {
+        this.forced = forced;
         // Kind 0 routes invoke to the SummarySheet branch, which casts target back to Function1.
         this.kind = 0;
         this.title = title; this.subtitle = subtitle;
@@ -59,6 +74,16 @@
                              boolean selected, boolean primary, boolean visible,
                              Function0 onClick, Function0 onSecondaryClick, Function0 onDismiss,
                              int changed, int changed1) {
+        this(state, title, subtitle, tag, hint, selected, primary, visible,
+                onClick, onSecondaryClick, onDismiss, changed, changed1, true);
+    }
+
+    /** Kind 1 constructor that also chooses whether reruns are forced. */
+    public PageContentLambda(OverlayState state, String title, String subtitle, String tag, String hint,
+                             boolean selected, boolean primary, boolean visible,
+                             Function0 onClick, Function0 onSecondaryClick, Function0 onDismiss,
+                             int changed, int changed1, boolean forced) {
+        this.forced = forced;
         // Kind 1, like any other non-zero kind, falls to the default branch, which casts target to
         // OverlayState.
         this.kind = 1;
@@ -77,9 +102,11 @@
                 // SummarySheet
                 Composer composer = (Composer) composer$raw;
                 ((Number) flags$raw).intValue();
-                // The lowest bit marks the rerun as forced, and the second word of change bits
-                // needs no such bit.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The lowest bit marks the rerun as forced. It is cleared when forcing is off, as
+                // the captured word may already carry it. The second word of change bits needs no
+                // such bit.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(
+                        this.forced ? this.changed | 1 : this.changed & ~1);
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 // Argument order follows SummarySheet: target comes third, after subtitle, and
                 // selected comes before tag.
@@ -93,7 +120,8 @@
                 // overlayContent
                 Composer composer = (Composer) composer$raw;
                 ((Number) flags$raw).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(
+                        this.forced ? this.changed | 1 : this.changed & ~1);
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 // Unlike SummarySheet, overlayContent takes the state first and selected after
                 // hint, so keep this order in step with its signature when editing either.
